Clearing a participant reference on a participant association cannot be told apart from assigning null. Both the reflective unset and an explicit null assignment reach listeners as an ordinary SET notification. Code that watches the model, such as editors, undo support or serializers that care whether a value was removed rather than replaced, has no clean signal for "this reference was cleared". There is also no typed way to ask whether either reference is set or to clear it. The association should offer that for both the inner and the outer reference, and listeners should see a real UNSET event when a reference is cleared.

Today the association keeps two QName fields, innerParticipantRef and outerParticipantRef, under feature IDs 4 and 5. Both defaults are null. The typed setters store the new value and, when notification is required, send an ENotificationImpl of type Notification.SET carrying the old and new values. eUnset does no work of its own. For feature 4 it calls setInnerParticipantRef(INNER_PARTICIPANT_REF_EDEFAULT), and for feature 5 it calls the outer setter the same way. The comment above it admits that listeners therefore get a SET rather than an UNSET.

That is the gap. An adapter that gets a SET with a null new value cannot tell whether someone wrote setInnerParticipantRef(null) or whether the feature was unset on purpose. EMF gives Notification.UNSET exactly for the second case. Change recorders and command stacks in the framework usually treat the two event types differently. There is also no typed pair for unset and is-set. A caller who wants to clear the outer reference or test it has to go through the reflective eUnset and eIsSet with a bare feature number.

I want a public unset method and a public is-set method for each reference, and I want the reflective methods to delegate to them. That mirrors how each setter already backs its eSet case. The unset method saves the old value, sets the field back to its EDEFAULT constant, and when eNotificationRequired() is true it sends an ENotificationImpl with Notification.UNSET, the same feature number, the old value, and the default as the new value. I use the same five-argument constructor the setters already call, so nothing new from EMF is needed. The is-set method holds the exact expression eIsSet uses now: it compares against the EDEFAULT when that is non-null and otherwise tests the field for null. With null defaults, that means the reference counts as set exactly when the field is non-null.

An alternative the code suggests is to add a separate boolean "was set" flag per feature, the pattern EMF uses for unsettable attributes. Then an explicit null could count as set. That would change what eIsSet reports for a reference explicitly set to null, and it could change what a serializer writes for saved documents. That is a stored-format question I don't want to touch. Keeping the null default as the only marker of "unset" leaves eIsSet results exactly as they are. Only the notification type on the reflective unset path changes, and that is the change asked for.

Take an example. The inner reference holds the QName "p1", and an adapter is attached. Under the present lines, eUnset(4) sends a notification of type SET, feature 4, old value "p1", new value null, and eIsSet(4) then returns false. Under the new lines, eUnset(4) calls unsetInnerParticipantRef(). The adapter gets type UNSET, feature 4, old value "p1", new value null, and eIsSet(4), now answered by isSetInnerParticipantRef(), still returns false. Calling setOuterParticipantRef(null) directly still sends SET on feature 5, as today, because the setter is left as it is.

Edge cases follow the setters. The unset methods don't compare old and new values, so unsetting a reference that is already null still sends an UNSET with null old and new values. That matches how the setters notify regardless of change. When no adapter needs notification, the unset methods just clear the field. Feature IDs other than 4 and 5 still fall through to TBaseElementImpl in both eUnset and eIsSet. The factory builds these objects with the no-argument constructor, and that path is untouched.

Two comments become false and have to be rewritten. The one above eUnset should now say that unsetting goes through the dedicated unset methods and produces an UNSET notification. The inline comment in eIsSet about null defaults moves onto the is-set methods, where the comparison now lives. The new methods only exist on the implementation class. The TParticipantAssociation interface probably does not declare them yet, so callers that hold the interface type reach them through the reflective path for now.

A test should attach an adapter, set the inner reference to a QName, call eUnset(4), and assert that the event type is UNSET, the feature ID is 4, the old value is that QName and the new value is null. The same test should run for feature 5 through unsetOuterParticipantRef(). Further checks should confirm that isSetInnerParticipantRef() and eIsSet(4) agree before and after, and that setInnerParticipantRef(null) still produces a SET.

@@ -53,6 +53,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInnerParticipantRef, innerParticipantRef));
 	}
 
+	/**
+	 * Clears the inner reference back to its null default and notifies listeners with an UNSET
+	 * event under feature ID 4. Like the setter, it notifies whether or not a value was held.
+	 */
+	public void unsetInnerParticipantRef() {
+		QName oldInnerParticipantRef = innerParticipantRef;
+		innerParticipantRef = INNER_PARTICIPANT_REF_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldInnerParticipantRef, INNER_PARTICIPANT_REF_EDEFAULT));
+	}
+
+	/**
+	 * Since the default is null, this is true exactly when the inner reference is non-null.
+	 */
+	public boolean isSetInnerParticipantRef() {
+		return INNER_PARTICIPANT_REF_EDEFAULT == null ? innerParticipantRef != null : !INNER_PARTICIPANT_REF_EDEFAULT.equals(innerParticipantRef);
+	}
+
 	public QName getOuterParticipantRef() {
 		return outerParticipantRef;
 	}
@@ -65,6 +83,23 @@
 		outerParticipantRef = newOuterParticipantRef;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOuterParticipantRef, outerParticipantRef));
+	}
+
+	/**
+	 * Same pattern as unsetting the inner reference, using feature ID 5.
+	 */
+	public void unsetOuterParticipantRef() {
+		QName oldOuterParticipantRef = outerParticipantRef;
+		outerParticipantRef = OUTER_PARTICIPANT_REF_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldOuterParticipantRef, OUTER_PARTICIPANT_REF_EDEFAULT));
+	}
+
+	/**
+	 * Since the default is null, this is true exactly when the outer reference is non-null.
+	 */
+	public boolean isSetOuterParticipantRef() {
+		return OUTER_PARTICIPANT_REF_EDEFAULT == null ? outerParticipantRef != null : !OUTER_PARTICIPANT_REF_EDEFAULT.equals(outerParticipantRef);
 	}
 
 	@Override
@@ -90,17 +125,17 @@
 	}
 
 	/**
-	 * Unsetting assigns the null default through the setter, so listeners receive an ordinary SET
-	 * notification rather than an UNSET one.
+	 * Unsetting goes through the dedicated unset methods, so listeners receive an UNSET
+	 * notification rather than an ordinary SET one.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setInnerParticipantRef(INNER_PARTICIPANT_REF_EDEFAULT);
+				unsetInnerParticipantRef();
 				return;
 			case 5:
-				setOuterParticipantRef(OUTER_PARTICIPANT_REF_EDEFAULT);
+				unsetOuterParticipantRef();
 				return;
 		}
 		super.eUnset(featureID);
@@ -109,9 +144,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// Since both defaults are null, each case is true exactly when the field is non-null.
-			case 4: return INNER_PARTICIPANT_REF_EDEFAULT == null ? innerParticipantRef != null : !INNER_PARTICIPANT_REF_EDEFAULT.equals(innerParticipantRef);
-			case 5: return OUTER_PARTICIPANT_REF_EDEFAULT == null ? outerParticipantRef != null : !OUTER_PARTICIPANT_REF_EDEFAULT.equals(outerParticipantRef);
+			case 4: return isSetInnerParticipantRef();
+			case 5: return isSetOuterParticipantRef();
 		}
 		return super.eIsSet(featureID);
 	}
